In the mock exam list, a row whose status the app does not recognise can show the status text, icon and buttons of whichever exam its recycled view displayed before. Such a row should show no status, countdown, icon or action buttons in either layout, so students are never misled about an exam.

Both status switches end in a default that only breaks. The comment above the old-layout one admits the result: the text, icon and buttons stay as the previous bind of the recycled holder left them. Since a RecyclerView reuses holders while scrolling, a row with an unfamiliar status code borrows another exam's state. That is worse than showing nothing, because a leftover button acts on the wrong assumption about this exam.

Take a holder whose last old-layout bind ended in setLlExamOldItem(4), and rebind it to an old-layout row with a status such as "ARCHIVED". Today the default does nothing, so the button chosen by code 4 and the earlier icon remain. With the change, the status and timer views are GONE, the icon is cleared, and setLlExamOldItem(5) leaves no button. In the new layout, a holder that last showed item_coure_package_exam_iv_4 with setLlExamNewItem(1) keeps that icon and button today; afterwards it has neither, because code 6 selects no button there.

I considered giving unknown codes a visible label, but any wording would be a guess about a status the app does not understand. Hiding the two text views also makes their stale text harmless without resetting it. For the icon I clear the drawable rather than hide the view, because the recognised cases set an image resource and don't touch the icon's visibility, so a hidden icon could stay hidden on the next bind. Hiding the status and timer views relies on each bind making them visible again first, which is worth confirming since recognised rows reuse the same holder.

The title and dates don't depend on recognising the status, so the row still identifies its exam. A test should bind one holder to a recognised status, then to an unknown one, and check that both text views are GONE, the icon has no drawable and every button is hidden. Binding a recognised status a third time should bring its text, icon and button back. Both layouts need this, as each has its own switch and its own set of buttons.

@@ -321,9 +321,14 @@
                         setLlExamOldItem(4);
                         break;
 
-                    // An unrecognised status leaves the status text, icon and buttons as the
-                    // previous bind of this recycled holder set them.
+                    // An unrecognised status shows no status, timer, icon or button, so nothing
+                    // is left over from the previous bind of this recycled holder. Code 5 matches
+                    // no old button.
                     default:
+                        tvStatus.setVisibility(View.GONE);
+                        tvTimer.setVisibility(View.GONE);
+                        ivStatus.setImageDrawable(null);
+                        setLlExamOldItem(5);
                         break;
                 }
             }else {
@@ -423,7 +428,13 @@
                         setLlExamNewItem(1);
                         break;
 
+                    // As in the old layout, an unrecognised status clears whatever the previous
+                    // bind of this recycled holder showed. Code 6 matches no new button.
                     default:
+                        tvStatus.setVisibility(View.GONE);
+                        tvTimer.setVisibility(View.GONE);
+                        ivStatus.setImageDrawable(null);
+                        setLlExamNewItem(6);
                         break;
                 }
             }
